Several emoticon pages can show slices of one shared list, but when that list gains, loses or updates items there is no page-aware way to tell each page. Callers must refresh every page completely or work out for themselves which items slid across page boundaries. Let a caller report a change in list terms and have each page announce only what happens in its own slice, including items pushed out or pulled in at its edges. A page left past the end of a shrunken list should count as empty, and callers should be able to turn a page position into a list index.

The adapter shows one window onto a longer list: a start index says where the window begins and a page size says how long it can be. That arrangement works while the list holds still. The gap appears when the list changes under several pages at once, because the positions RecyclerView wants to hear about are page positions, while the change happens at a list index.

Today getItemCount returns the smaller of the remaining items and the page size, and getItem adds the start index to a page position. Nothing goes in the opposite direction. A caller who inserts an item at list index 10 has to know that a page starting at 21 is affected too, even though index 10 is nowhere near its window, because every later item moves along by one.

With 50 items and pages of 21 starting at 0, 21 and 42, the counts are 21, 21 and 8. After one insertion at index 10 the size is 51 and the counts are 21, 21 and 9. The first two counts have not moved, yet both pages have lost their last item and gained another. Calling the stock notifyItemInserted alone on those pages would announce one more item than the adapter then reports, which is the kind of inconsistency RecyclerView rejects. A full refresh is the safe option today, at the price of rebinding whole pages and losing item animations.

There is a second weakness on the same path. If the list shrinks until the start index lies beyond its end, the subtraction goes negative. A list of 41 items with start index 42 and page size 21 gives the smaller of minus 1 and 21, so getItemCount returns minus 1. As soon as removals are a supported operation this stops being exotic, because the last page is the one that runs dry. Bounding the count at zero makes such a page simply empty.

I want the caller to describe the change once, in list terms, and call the same method on each page. The adapter already holds the start index and page size, so it is the right place to translate. I choose ranges over single items, since emoticons probably arrive in batches, and a count of one covers the single case without extra methods.

I follow RecyclerView's own convention that the list is modified first and the notification comes afterwards. That means the adapter sees only the new size, but the old size follows from the reported count: subtract it for an insertion, add it for a removal. I therefore pull the count calculation into a helper that takes a list size, and use it for getItemCount as well as for the count before the change. Remembering the last announced count in a field would be the alternative, but it would go stale whenever the start index, page size or list is replaced, and derived values cannot.

For an insertion, the first affected page position is the list index minus the start index, floored at zero so that a change ahead of the window lands at the front. If that position is not below the new count, the page is untouched. Otherwise the number of arriving items is the reported count limited by the room from that position to the end of the page. Whatever the old count plus the arrivals exceeds the new count by has dropped off the tail. I announce the dropped tail first and the arrivals second, so that the notified positions are valid in sequence.

For the insertion at index 10, the page starting at 0 announces a removal at position 20 and then an insertion at position 10. The page starting at 21 announces a removal at 20 and an insertion at 0. The page starting at 42 goes from 8 to 9 and announces just an insertion at 0. Each sequence ends on exactly the count that getItemCount returns.

Removal is the mirror image. Suppose three items leave at index 40, taking the list from 50 to 47. The page starting at 21 begins at position 19, loses the two items that fit in its window and gets two back at position 19 from further along the list. The page starting at 42 loses three at position 0 and shrinks from 8 to 5, with nothing to refill it. The straddling case needs no special branch, because each item left in the window has moved by the full removed count either way.

An update moves nothing, so it is an intersection: clip the reported range to the window and announce the overlap, or stay silent if there is none. I keep the arithmetic as subtraction from the start index throughout and never add start index and page size, because a page size near Integer.MAX_VALUE would overflow that sum.

A caller who reacts to a click receives a position within the page, and to remove that item from the shared list needs the list index. I expose that conversion, returning RecyclerView.NO_POSITION outside the page, and let getItem rely on it so the offset and its bounds check are not written twice there. getItem keeps returning null for positions outside the page. GridViewPager and EmoticonAdapter both call getItem with a position, and they keep getting the same answer.

The constructor needs care in the documentation, not in behaviour. It copies the items it is given, so an adapter built that way does not follow later changes to the caller's list, and reporting such changes would make the counts wrong. setEmoticonChildList keeps the reference, which is what sharing requires. I leave both as they are and say so in the comments. I also leave the three setters silent, since existing callers probably refresh after them already, and note that they need a full refresh because they replace the window itself.

One assumption deserves a check: the notifications use the count helper, so a subclass that overrides getItemCount with a different rule would disagree with them. Another is that RecyclerView does not rebind items that merely shift, so a subclass whose binding draws something from the page position would still need a change notification. Both follow from how adapters work in general and do not affect anyone who keeps using notifyDataSetChanged.

Tests should register an adapter data observer and record the calls for the insertion and removal examples above, on all three pages. They should also cover a change entirely after the window, which must announce nothing, an update that straddles a page boundary, and a list shrinking from 43 to 41 with a start index of 42, where the count goes from 1 to 0 and one removal is announced. Replaying the recorded calls against a copy of the old slice and comparing it with the new one would be the strongest check, since it proves content as well as counts.

@@ -3,7 +3,9 @@
  * offset by a start index, and the count is capped at a page size, so several adapters can share
  * one list and each show a different slice. Views are inflated from the given layout. Each holder
  * gets one click listener at creation, and it passes the view, item and position to an optional
- * listener. Subclasses bind data in convert.
+ * listener. Subclasses bind data in convert. When the shared list changes, the notifyListRange
+ * methods take the change in list indexes and announce only what it does to this page, including
+ * items that cross the page's edges.
  */
 package com.zenritia.dianxin.common.widget.emoji;
 
@@ -37,7 +39,8 @@
     public BaseEmoticonChildAdapter(@LayoutRes int layoutResId, @Nullable List<T> data, @IntRange(from = 0, to = Integer.MAX_VALUE) int startIndex, @IntRange(from = 0, to = Integer.MAX_VALUE) int pageSize) {
         mLayoutRes = layoutResId;
         // The field is still null here, so this always builds a new list. Copying with addAll
-        // means later changes to the caller's list are not seen.
+        // means later changes to the caller's list are not seen; an adapter that should follow a
+        // shared list gets it through setEmoticonChildList.
         if (mEmoticonChildList == null) {
             mEmoticonChildList = new ArrayList<>(1);
         }
@@ -81,9 +84,16 @@
 
     @Override
     public int getItemCount() {
+        return countForListSize(mEmoticonChildList.size());
+    }
+
+    /**
+     * Number of items this page shows when the whole list has the given size.
+     */
+    private int countForListSize(int listSize) {
         // Remaining items after the start index, capped at the page size: a list of 50 with start
-        // 42 and page size 21 gives min(8, 21) = 8.
-        return Math.min(mEmoticonChildList.size() - mStartIndex, mPageSize);
+        // 42 and page size 21 gives min(8, 21) = 8. A page past the end of the list is empty.
+        return Math.max(0, Math.min(listSize - mStartIndex, mPageSize));
     }
 
     private void bindClickListener(RecyclerView.ViewHolder viewHolder) {
@@ -107,16 +117,25 @@
 
     /**
      * Stores the reference as given, unlike the constructor's copy, so later changes to this list
-     * are read directly.
+     * are read directly. Report those changes with the notifyListRange methods. Setting the list
+     * itself notifies nothing; call notifyDataSetChanged afterwards.
      */
     public void setEmoticonChildList(List<T> emoticonChildList) {
         mEmoticonChildList = emoticonChildList;
     }
 
+    /**
+     * Moves the page to another part of the list. Notifies nothing; call notifyDataSetChanged
+     * afterwards.
+     */
     public void setStartIndex(int startIndex) {
         mStartIndex = startIndex;
     }
 
+    /**
+     * Changes the most items the page can show. Notifies nothing; call notifyDataSetChanged
+     * afterwards.
+     */
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
@@ -126,10 +145,80 @@
      * start-index offset as onBindViewHolder.
      */
     public T getItem(int position) {
+        int listIndex = getListIndex(position);
+        if (listIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mEmoticonChildList.get(listIndex);
+    }
+
+    /**
+     * Converts a position in this page to an index in the whole list, or returns
+     * RecyclerView.NO_POSITION for positions outside the page.
+     */
+    public int getListIndex(int position) {
         if (position < 0 || position >= getItemCount()) {
-            return null;
-        }
-        return mEmoticonChildList.get(mStartIndex + position);
+            return RecyclerView.NO_POSITION;
+        }
+        return mStartIndex + position;
+    }
+
+    /**
+     * Call after count items of the list, starting at listIndex, were updated in place.
+     */
+    public void notifyListRangeChanged(int listIndex, int count) {
+        int first = firstAffectedPosition(listIndex);
+        int end = Math.min(listIndex + count - mStartIndex, getItemCount());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * Call after count items were inserted into the list at listIndex. Every page that shares the
+     * list should be told, because later pages shift as well.
+     */
+    public void notifyListRangeInserted(int listIndex, int count) {
+        int newCount = countForListSize(mEmoticonChildList.size());
+        int oldCount = countForListSize(mEmoticonChildList.size() - count);
+        int first = firstAffectedPosition(listIndex);
+        if (first >= newCount) {
+            return;
+        }
+        int inserted = Math.min(count, newCount - first);
+        // Items that no longer fit move on to the next page; they leave from the end first.
+        int dropped = oldCount + inserted - newCount;
+        if (dropped > 0) {
+            notifyItemRangeRemoved(oldCount - dropped, dropped);
+        }
+        notifyItemRangeInserted(first, inserted);
+    }
+
+    /**
+     * Call after count items were removed from the list, the first of them at listIndex. Every page
+     * that shares the list should be told, because later pages shift as well.
+     */
+    public void notifyListRangeRemoved(int listIndex, int count) {
+        int newCount = countForListSize(mEmoticonChildList.size());
+        int oldCount = countForListSize(mEmoticonChildList.size() + count);
+        int first = firstAffectedPosition(listIndex);
+        if (first >= oldCount) {
+            return;
+        }
+        int removed = Math.min(count, oldCount - first);
+        notifyItemRangeRemoved(first, removed);
+        // Items from the next page move up to fill the end of this one.
+        int filled = newCount + removed - oldCount;
+        if (filled > 0) {
+            notifyItemRangeInserted(newCount - filled, filled);
+        }
+    }
+
+    /**
+     * A change before the page is felt from the page's first position on.
+     */
+    private int firstAffectedPosition(int listIndex) {
+        return Math.max(listIndex - mStartIndex, 0);
     }
 
     public interface OnItemClickListener<T extends IEmoticonChildItem> {
@@ -137,7 +226,7 @@
          * 点击事件
          *
          * @param item     点击的表情ChildItem
-         * @param position 索引
+         * @param position 页内索引，可通过 getListIndex 换算为整个列表中的索引
          */
         void onItemClick(View view, @Nullable T item, int position);
     }
